The delete mode in the album detail grid is fragile. A cell that is drawn while delete mode is off never resets its own shake or delete icon. It only looks right if an earlier shake happens to end and hide the icon, so recycled cells can show a stale delete icon. The add cell also gets a delete handler bound to a position with no item behind it. Once delete mode starts, the only way out is to delete something.

Wanted: every cell always matches the current mode. A tap on any cell, or the system back key, leaves delete mode without deleting or closing the screen.

The grid shows the images from mResult plus one trailing add cell. isSnake is the single switch for delete mode. A long press on an image sets it and redraws. In getView, an image cell bound while the flag is true loads the shake animation, starts it on holder.relative, and attaches a listener. That listener makes the delete icon visible in onAnimationStart. In onAnimationEnd it restarts the same animation while isSnake holds, or hides the icon otherwise. The flag is cleared in exactly one place: the delete icon's click handler, which removes mResult.get(pos), clears isSnake and redraws.

The weakness is that the cell's visible state is never set by the bind itself. When isSnake is false, getView does nothing to imageDel's visibility or to the animation on relative. Whatever a recycled convertView carried stays as it was until an old animation listener gets around to running onAnimationEnd. That listener belongs to a shake started for whatever item the view showed earlier. If the view's animation is replaced or never ends while attached, the icon simply stays VISIBLE on a cell that is no longer in delete mode. The icon visibility is a side effect of animation callbacks rather than a function of isSnake.

The add cell has a related problem. The delete click handler is attached unconditionally at the end of getView, including for the add cell, with pos equal to mResult.size(). With three images the count is 4 and the add cell is position 3. A tap on its delete icon would call mResult.remove(3) on a three-element list and throw. Today that icon is probably kept hidden by the layout, but nothing in this code guarantees it.

The third gap is that delete mode cannot be left without destroying something. A user who long-presses by accident has to delete an image to stop the shaking, because no other code path sets isSnake back to false.

Several directions suggest themselves. One is to keep the self-restarting listener and merely add an else branch that hides the icon. That still leaves a stale animation running on a recycled view, and its listener would keep looping if isSnake is true again by then. Another is to make the shake repeat forever through the animation's repeat count. R.anim.shake may well be a set, though, and setting repeat behaviour on a set from code is unreliable, so I keep the restart-on-end approach the code already uses.

What I do instead is make every bind decide the cell's state explicitly. The adapter gets two helpers, startShake and stopShake. The ViewHolder records the animation that is current for that cell in a new shake field. startShake loads a fresh animation, stores it in holder.shake, shows the delete icon immediately and starts the animation. Its onAnimationEnd restarts only while isSnake is true and holder.shake is still that same animation. stopShake clears holder.shake, calls clearAnimation on relative and sets the icon to GONE.

Recording the current animation matters because a shaking cell can be rebound while isSnake stays true, for example after onActivityResult replaces the list or during scrolling. Before, the old animation object was simply displaced by startAnimation. Now its listener also recognises that it is outdated and does nothing when it ends. clearAnimation may deliver onAnimationEnd synchronously to the old listener. Because stopShake nulls holder.shake first, that callback finds no match and cannot restart itself.

For image cells, getView now calls startShake or stopShake depending on isSnake. For the add cell it always calls stopShake and sets the delete icon's click listener to null. That removes the handler that could have called remove at index mResult.size(). The delete handler for image cells also checks isSnake first and ignores the tap if the mode is already off. After the first delete, the flag is false, and a second quick tap on another still-visible icon before the grid is redrawn would otherwise remove by a stale pos.

Leaving the mode goes through a new private stopSnake method on the activity, which clears the flag and calls notifyDataSetChanged. The delete handler uses it after removing its item. onItemClick now starts by checking isSnake: while the cells shake, a tap on any cell, including the add cell, only calls stopSnake and returns. Outside delete mode it behaves exactly as before, and only the add cell opens ChoicePicActivity with DETAIL_PICTURE. An onBackPressed override does the same for the system back key. If the mode is active it stops the shaking and stays on the screen; otherwise it defers to super.onBackPressed. The on-screen back button and its result code of 2 are untouched.

This brings in one more required change. onItemLongClick currently returns false even after turning on delete mode. The list view then probably treats the finger lifting after the long press as an ordinary click. Under the old onItemClick that was harmless, because image cells ignored plain clicks. Under the new one it would immediately call stopSnake and undo the long press. So the long press on an image now returns true and is consumed. The add cell still falls through to return false, as before. The comment on that branch and the comments on isSnake and in the file header are rewritten to say who clears the flag now and that each redraw sets each cell from it.

Two examples. With three images and delete mode off, suppose position 1 is bound with a recycled view whose icon was left VISIBLE. Today the icon stays visible until some old onAnimationEnd hides it. With the new lines the bind sets it to GONE and clears any animation at once. With three images in delete mode and a tap on the icon at position 1, both old and new code remove that item, leaving two images and a count of 3. In the new code a second tap on another icon before the redraw is ignored because isSnake is already false. A tap on the add cell at position 3 while shaking no longer opens the picker; it ends delete mode. The next tap on it opens the picker as before.

A test should pin down the following. After a long press on an image, every image cell shows its delete icon and the add cell does not. A long press followed by release leaves delete mode on. A tap on any cell or the system back key turns it off and hides every icon without changing mResult or finishing the activity. A delete tap removes exactly the item at its position and leaves the rest in order. Rebinding a recycled cell with delete mode off always yields a hidden icon and no running animation.

@@ -1,9 +1,12 @@
 /*
  * Shows a grid of images taken from the "imge" extra, plus one extra cell at the end that opens
  * ChoicePicActivity for picking pictures. The adapter's count is always the list size plus one, so
- * position == mResult.size() marks that add cell everywhere in the code. A long press on an image
- * sets isSnake, which makes every image cell shake repeatedly and show its delete icon. Tapping a
- * delete icon removes that item, clears the flag and redraws. The back button returns the current
+ * position == mResult.size() marks that add cell everywhere in the code; it only opens the picker
+ * while no cell shakes. A long press on an image sets isSnake, which makes every image cell shake
+ * repeatedly and show its delete icon. Tapping a delete icon removes that item, clears the flag
+ * and redraws; a tap on any cell or the system back key clears the flag without deleting. Every
+ * redraw sets each cell's shake and delete icon from the flag, so a recycled cell never keeps the
+ * state of the item it showed before. The back button returns the current
  * list to the caller with result code 2 and finishes. When a started activity returns code 2, the
  * list is replaced from its "imge" extra.
  */
@@ -67,8 +70,9 @@
 
 	/**
 	 * Shared by the long-click handler, the adapter and each cell's animation listener: while it
-	 * is true, every image cell restarts its shake when the shake ends. Only a delete tap sets it
-	 * back to false.
+	 * is true, every image cell restarts its shake when the shake ends. A delete tap, a tap on any
+	 * cell and the system back key set it back to false, always through stopSnake so the grid is
+	 * redrawn.
 	 */
 	private boolean isSnake = false;
 
@@ -98,6 +102,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// While the cells shake, a tap on any cell only leaves delete mode.
+				if (isSnake) {
+					stopSnake();
+					return;
+				}
 				// Only the trailing add cell reacts to a plain click; image cells are handled by
 				// the long-click listener.
 				if (position == mResult.size()) {
@@ -129,6 +138,24 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The system back key first leaves delete mode; only a press outside it closes the screen.
+		if (isSnake) {
+			stopSnake();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * 退出删除模式
+	 */
+	private void stopSnake() {
+		isSnake = false;
+		detailAdapter.notifyDataSetChanged();
+	}
+
+	@Override
 	protected void onActivityResult(int requstCode, int resultCode, Intent data) {
 		super.onActivityResult(requstCode, resultCode, data);
 		// Switches on resultCode rather than the request code, and matches the class's own
@@ -152,12 +179,15 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
 			int position, long id) {
-		// The add cell is excluded. Returning false leaves the long press unconsumed.
+		// The add cell is excluded and leaves the long press unconsumed. A long press on an image
+		// is consumed, so releasing the finger does not also count as the tap that leaves delete
+		// mode.
 		if (position != mResult.size()) {
 			if (!isSnake) {
 				isSnake = true;
 			}
 			detailAdapter.notifyDataSetChanged();
+			return true;
 		}
 		return false;
 	}
@@ -234,52 +264,77 @@
 				ImageLoader.getInstance().displayImage(
 						MainActivity.getPicture() + mResult.get(position).getImg(),
 						viewHolder.imageView, options);
-				// Once started, the shake keeps itself going through onAnimationEnd until isSnake
-				// turns false; then the delete icon is hidden.
+				// Every bind sets the shake and the delete icon from isSnake, so a recycled cell
+				// never keeps the state of the item it showed before.
 				if (isSnake) {
-					final ViewHolder holder = viewHolder;
-					final Animation animation = AnimationUtils.loadAnimation(
-							getApplicationContext(), R.anim.shake);
-					holder.relative.startAnimation(animation);
-					animation.setAnimationListener(new Animation.AnimationListener() {
-
-						@Override
-						public void onAnimationStart(Animation arg0) {
-							holder.imageDel.setVisibility(View.VISIBLE);
+					startShake(viewHolder);
+				} else {
+					stopShake(viewHolder);
+				}
+				// Captured so the delete tap removes the item that was bound at this position.
+				final int pos = position;
+				viewHolder.imageDel.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						// A tap that arrives after delete mode ended, before the redraw, would
+						// use a stale position.
+						if (!isSnake) {
+							return;
 						}
-
-						@Override
-						public void onAnimationRepeat(Animation arg0) {
-
-						}
-
-						@Override
-						public void onAnimationEnd(Animation arg0) {
-							if (isSnake) {
-								holder.relative.startAnimation(animation);
-							} else {
-								holder.imageDel.setVisibility(View.GONE);
-							}
-						}
-					});
-				}
+						mResult.remove(pos);
+						stopSnake();
+					}
+				});
 			} else {
+				// The add cell never shakes and has nothing to delete.
+				stopShake(viewHolder);
+				viewHolder.imageDel.setOnClickListener(null);
 				viewHolder.imageView.setImageResource(R.drawable.icon_add_pic);
 			}
-			// Captured so the delete tap removes the item that was bound at this position.
-			final int pos = position;
-			viewHolder.imageDel.setOnClickListener(new View.OnClickListener() {
+			return convertView;
+		}
+
+		/**
+		 * Shows the delete icon and starts a shake that restarts itself while isSnake stays true
+		 * and the cell has not been bound again since.
+		 */
+		private void startShake(final ViewHolder holder) {
+			final Animation animation = AnimationUtils.loadAnimation(
+					getApplicationContext(), R.anim.shake);
+			holder.shake = animation;
+			holder.imageDel.setVisibility(View.VISIBLE);
+			animation.setAnimationListener(new Animation.AnimationListener() {
 
 				@Override
-				public void onClick(View v) {
-					// Removing the item and clearing the flag before the redraw lets each running
-					// shake end and hide its delete icon.
-					mResult.remove(pos);
-					isSnake = false;
-					detailAdapter.notifyDataSetChanged();
+				public void onAnimationStart(Animation arg0) {
+
+				}
+
+				@Override
+				public void onAnimationRepeat(Animation arg0) {
+
+				}
+
+				@Override
+				public void onAnimationEnd(Animation arg0) {
+					// A later bind replaces holder.shake, so an outdated shake stops here.
+					if (isSnake && holder.shake == animation) {
+						holder.relative.startAnimation(animation);
+					}
 				}
 			});
-			return convertView;
+			holder.relative.startAnimation(animation);
+		}
+
+		/**
+		 * Stops any shake on the cell and hides its delete icon.
+		 */
+		private void stopShake(ViewHolder holder) {
+			// Cleared first so the ending shake does not restart itself.
+			holder.shake = null;
+			holder.relative.clearAnimation();
+			holder.imageDel.setVisibility(View.GONE);
 		}
 
 		private class ViewHolder {
@@ -288,6 +343,8 @@
 			ImageView imageDel;
 
 			RelativeLayout relative;
+
+			Animation shake;
 		}
 	}
 }
